When the crop screen's layout and this binding drift apart, bind reports the two cases very differently. A missing view gets a clear message naming its resource ID. A view that exists under the right ID but has the wrong class, or a root that is not a FrameLayout, only gets the runtime's bare cast failure, which names neither the ID nor the role of the view. Both should name the resource ID (or say it is the root), the class found and the class expected. The exception type stays a ClassCastException, so that anything already catching it keeps working.

Today bind walks three IDs inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: PolygonView, FrameLayout or ImageView. Because that method is generic in its return type, the compiler puts a checked cast at each assignment. A view that exists but has another class therefore fails right at that line, before the null check ever runs. The root is treated the same way: it is cast to FrameLayout inside the constructor call at the end of the block.

Only the null path goes through the careful reporting at the bottom of bind. That path resolves the integer ID with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. The wrong-class path skips all of that. The field comment on polygonView even states that such a view "fails the lookup in bind with a ClassCastException". So the gap is known, but the message is whatever the runtime says about two class names, with no ID in it. That matters here more than usual. The IDs come from a separate R class, so when the layout and the binding disagree, knowing which ID is at fault is the first thing anyone needs.

I want the wrong-class case to report as well as the missing case does: the resource name, the class actually found and the class expected. The root check should say plainly that it is the root.

One option is to catch ClassCastException around the lookups and wrap it. I don't want that. It would also catch casts from unrelated code and would need try blocks that don't fit the labelled-block style. Explicit instanceof checks are simpler and say what is meant. I'll look each view up as a plain View, check for null exactly as now, then check the type, and cast only in the constructor call once every check has passed.

For the exception type I'll keep ClassCastException. Callers that might catch it, or tests that expect it, keep working. Only the message gets better. Switching to an IllegalStateException or folding the case into the NullPointerException path would change what callers observe, and the task doesn't ask for that.

Order of checks matters, because a layout can have several problems at once. Today the polygon cast fails before sourceFrame is even looked up, and the root cast happens only after all three lookups succeed. I keep exactly that order: each view's type check sits right after its own null check, and the root check comes last, just before the constructor. A layout with a missing source_frame and a root that is a LinearLayout still reports the missing source_frame first.

The message for a wrong view type is built in one small private helper. It takes the root, the ID, the view found and the expected class, and returns a ClassCastException. Each call site then reads "throw wrongViewType(...)". The compiler sees the throw and knows the path ends there. The helper uses getResourceName on the root's resources, like the missing-ID path. That is safe, because the ID just matched a real view, so it resolves. Messages are built with concat chains in the same style as the existing NullPointerException text. The root check is inline, since it happens once and has no ID to resolve.

Take a layout where source_image_view is a plain View. Today bind throws a ClassCastException on the ImageView assignment, and the runtime message names View and ImageView but no ID. With the new lines, polygon_view and source_frame pass. The lookup for source_image_view returns the View, and the instanceof check fails. The result is a ClassCastException reading "Wrong class for view with ID: " followed by the resolved name (package, id and source_image_view), then "; found android.view.View, expected android.widget.ImageView".

A second example is a correct layout where someone swapped the root for a LinearLayout. Today all three lookups succeed and the cast inside the constructor call throws a bare ClassCastException. With the new lines, it throws a ClassCastException saying "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A valid layout behaves exactly as before: the same three views, the same root, the same binding.

Some comments go out of date and need fixing. The header says bind "casts the root", the polygonView field comment describes the bare ClassCastException, and the comment above the lookups says getResourceName names "whichever of them is missing". I'll reword all three to cover the type checks. No new import is needed: View, FrameLayout, ImageView and PolygonView are already imported.

Callers are unaffected. The crop view inflates with itself as the parent and attachToParent true, then reads the three public fields, and their types stay the same. Tests should pin down four things: a valid layout still binds; a wrong-class view at each ID gives a ClassCastException whose message has the resolved ID name and both class names; a non-FrameLayout root gives the root message; and a missing ID still wins over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Binds an image crop screen under a FrameLayout root: a polygon view, a source frame and a source
  * image view. inflate creates the root detached, adds it to the parent only on request, and binds
- * it. bind looks up the three views and casts the root before building the binding.
+ * it. bind looks up the three views and checks their classes and the root's class before building
+ * the binding, naming the offending ID or class when a check fails.
  */
 package com.ibm.health.ui.databinding;
 
@@ -26,7 +27,8 @@
 
   /**
    * Typed as the app's PolygonView, so a view with this ID but another class fails the lookup in
-   * bind with a ClassCastException.
+   * bind with a ClassCastException whose message names the ID, the class found and the class
+   * expected.
    */
   @NonNull
   public final PolygonView polygonView;
@@ -71,29 +73,56 @@
     int id;
     missingId: {
       // These IDs come from a separate R class, while inflate uses the layout ID from this
-      // module's R. The lookup still works by the integer value, and getResourceName below names
-      // whichever of them is missing.
+      // module's R. The lookup still works by the integer value, and getResourceName names
+      // whichever of them is missing or holds a view of the wrong class.
       id = com.ibm.ibmhealth_ui_common.R.id.polygon_view;
-      PolygonView polygonView = ViewBindings.findChildViewById(rootView, id);
+      View polygonView = ViewBindings.findChildViewById(rootView, id);
       if (polygonView == null) {
         break missingId;
       }
+      if (!(polygonView instanceof PolygonView)) {
+        throw wrongViewType(rootView, id, polygonView, PolygonView.class);
+      }
 
       id = com.ibm.ibmhealth_ui_common.R.id.source_frame;
-      FrameLayout sourceFrame = ViewBindings.findChildViewById(rootView, id);
+      View sourceFrame = ViewBindings.findChildViewById(rootView, id);
       if (sourceFrame == null) {
         break missingId;
       }
+      if (!(sourceFrame instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, sourceFrame, FrameLayout.class);
+      }
 
       id = com.ibm.ibmhealth_ui_common.R.id.source_image_view;
-      ImageView sourceImageView = ViewBindings.findChildViewById(rootView, id);
+      View sourceImageView = ViewBindings.findChildViewById(rootView, id);
       if (sourceImageView == null) {
         break missingId;
       }
+      if (!(sourceImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, sourceImageView, ImageView.class);
+      }
 
-      return new EgaDocumentImageCropViewBinding((FrameLayout) rootView, polygonView, sourceFrame, sourceImageView);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
+      return new EgaDocumentImageCropViewBinding((FrameLayout) rootView, (PolygonView) polygonView,
+          (FrameLayout) sourceFrame, (ImageView) sourceImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under {@code id} but is not of the class this
+   * binding exposes it as, naming the resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+        .concat("; found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
